The course album accepts at most six photos, but the screen never says so until someone taps add on a full album and gets a refusal. Its title is a fixed 课程相册. Show in the title how many of the six places are taken, for example 课程相册(4/6), and keep that right after photos are added, deleted or reloaded from the server. While the number is still unknown because a course's photos have not arrived yet, the title must not claim an empty album. The limit, its message and the photos shown stay as they are.

The title is set once in `initView` to 课程相册 and carries no information about the album. The limit exists only in the add branch of `onViewClicked`, where `count >= 6` leads to the toast 最多可上传6张图片. So a user learns about the limit by running into it. The number needed for something better is already at hand, because that branch takes its count from the adapter's data.

The content of the grid changes in four places: the `selectPic` list handed in at start, the result of the add screen, the result of the delete screen, and a successful reload in `getCoursePhoto`. Each of them follows the change with its own copy of the loop that clears `imageList` and refills it with `getImg_url()` values. A count in the title has to be refreshed at exactly those moments. Adding a `setText` beside each loop would work, but it would leave four pairs that must stay together, and a missed one would show a wrong number without any error.

I therefore put both derived things into one private method, `syncWithGrid`, which rebuilds `imageList` from the adapter and then writes the title from its size. The four places call it once the adapter holds its new list. I considered deriving the count inside the click handler, but that only runs on a tap, which is too late. The limit becomes a constant, `MAX_PHOTO_COUNT`, so that the check, the toast and the title cannot drift apart. The toast is assembled from it and still reads 最多可上传6张图片.

The delicate case is the start. When a `courseId` is passed without a `selectPic` list, the adapter is empty only because the server has not been asked yet, and 课程相册(0/6) would be a false statement. In that case I leave the plain title in place until the first successful answer. Without a `courseId` there is nothing to wait for, so an absent list really is an empty album and 0/6 is correct. That is why the call in `initView` sits after `courseId` is read and depends on both values.

Take a local album that opens with four photos. Today the title reads 课程相册, and `imageList` gets four entries. With the new lines the entries are the same and the title reads 课程相册(4/6). If the add screen then returns two photos, it becomes 课程相册(6/6), and the next tap on add gives the same toast as now. If the delete screen returns a `surplusList` of one, the title goes to 课程相册(1/6).

Now take a course id with no photos passed in. The title stays 课程相册 at first, and when the answer has code 200 and three photos in `getTdata()` it turns into 课程相册(3/6). Code 199 touches nothing, so the title keeps whatever it said before, just as the grid and the viewer list do. Should the server ever hold more than six photos, the title would say so, for instance 7/6; I prefer that to hiding it, since the add check already uses `>=`.

One side effect in the reload branch deserves a mention. At present it loops over `picBean.getTdata()` directly, which fails if that list is null, and it clears `imageList` before the response is parsed. The shared method reads the adapter's data instead, as the activity-result branches already do, and runs only after parsing and `setNewInstance`. A null list should then probably come out as an empty album, though that depends on how the adapter library treats null and should be checked.

`AddCurriculumActivity` starts this screen with a bundle and request code 2533, and nothing it passes needs to change, since the same extras are read here. A test should pin the title for a passed list, for no list and no id, and for an id before and after a 200 answer, then after an add and a delete result. It should also check that `imageList` keeps the adapter's order, because the viewer depends on positions.

@@ -63,6 +63,10 @@
      */
     private static final int ADD_COURSE_PHOTO_CORD = 1203;
     private static final int DELETE_COURSE_PHOTO_CORD = 1204;
+    /**
+     * Most photos an album may hold; the add check, its message and the title all use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -95,6 +99,7 @@
         _context = CoursePhotoActivity.this;
 
         String courseName = getIntent().getStringExtra("Name");
+        // Plain title for as long as the number of photos is unknown; syncWithGrid adds the count.
         toolbarGeneralTitle.setText("课程相册");
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -105,18 +110,17 @@
 
         selectPic = getIntent().getParcelableArrayListExtra("selectPic");
         if (selectPic != null) {
-            // imageList is rebuilt from the adapter's list so that index i in the viewer matches
-            // grid cell i.
-            imageList.clear();
             coursePhotoAdapter.setNewInstance(selectPic);
-            for(int i=0;i<coursePhotoAdapter.getData().size();i++){
-                String url = coursePhotoAdapter.getData().get(i).getImg_url();
-                imageList.add(url);
-            }
         }
 
         // When set, onResume replaces whatever the grid shows with the server's photos.
         courseId = getIntent().getStringExtra("courseId");
+
+        // With a course id and no photos passed in, the grid is empty only because the server has
+        // not answered yet, so no count is shown until it does.
+        if (selectPic != null || StringUtil.isEmpty(courseId)) {
+            syncWithGrid();
+        }
 
         coursePhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -158,22 +162,29 @@
                 // picked gives 5 entries.
                 List<CoursePhotoBean.TdataBean> selectPic = data.getParcelableArrayListExtra("choosePhoto");
                 coursePhotoAdapter.addData(selectPic);
-                imageList.clear();
-                for (int i = 0; i < coursePhotoAdapter.getData().size(); i++) {
-                    imageList.add(coursePhotoAdapter.getData().get(i).getImg_url());
-                }
+                syncWithGrid();
                 break;
             case DELETE_COURSE_PHOTO_CORD:
                 // The delete screen returns the photos that remain, and they replace the grid
                 // entirely.
                 List<CoursePhotoBean.TdataBean> surplusPhoto = data.getParcelableArrayListExtra("surplusList");
                 coursePhotoAdapter.setNewInstance(surplusPhoto);
-                imageList.clear();
-                for (int i = 0; i < coursePhotoAdapter.getData().size(); i++) {
-                    imageList.add(coursePhotoAdapter.getData().get(i).getImg_url());
-                }
-                break;
-        }
+                syncWithGrid();
+                break;
+        }
+    }
+
+    /**
+     * Call after every change to the adapter's list. Rebuilds imageList from it, so that index i in
+     * the viewer matches grid cell i, and shows in the title how many of the allowed photos are
+     * used, for example "课程相册(4/6)".
+     */
+    private void syncWithGrid() {
+        imageList.clear();
+        for (int i = 0; i < coursePhotoAdapter.getData().size(); i++) {
+            imageList.add(coursePhotoAdapter.getData().get(i).getImg_url());
+        }
+        toolbarGeneralTitle.setText("课程相册(" + imageList.size() + "/" + MAX_PHOTO_COUNT + ")");
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.btn_delete, R.id.btn_add,R.id.toolbar_general_menu})
@@ -193,8 +204,8 @@
                 int count = coursePhotoAdapter.getData().size();
                 // Caps the album at six photos: with 6 shown, the add screen is not opened; with 4
                 // shown, it opens and receives the count as the string extra "4".
-                if (count >= 6) {
-                    toast("最多可上传6张图片");
+                if (count >= MAX_PHOTO_COUNT) {
+                    toast("最多可上传" + MAX_PHOTO_COUNT + "张图片");
                 } else {
                         intent = new Intent(CoursePhotoActivity.this, AddCoursePhotoActivity.class);
                         intent.putExtra("countPhoto", count + "");
@@ -255,15 +266,11 @@
                     String code = GsonUtil.getJsonFromKey(result, "code");
                     switch (code) {
                         case "200":
-                            // imageList is cleared only once the response succeeds, so a failed
-                            // reload keeps the viewer and the grid on the same old list.
-                            imageList.clear();
+                            // imageList and the title change only once the response succeeds, so a
+                            // failed reload keeps them and the grid on the same old list.
                             CoursePhotoBean picBean = GsonUtil.getBeanFromJson(result,CoursePhotoBean.class);
                             coursePhotoAdapter.setNewInstance(picBean.getTdata());
-                            for(int i=0;i<picBean.getTdata().size();i++){
-                                String url = picBean.getTdata().get(i).getImg_url();
-                                imageList.add(url);
-                            }
+                            syncWithGrid();
                             break;
                         case "199":
                             break;
